Parsing a PolicyQualifierInfo and encoding it again with toAsn1 should give back what was read, but today it does not. A CPS URI or organization read from any string type is always written as IA5String. Explicit text read as a GeneralString or universal string is always written as VisibleString. A notice number too large for an int is silently cut to its low 32 bits. Parsed values should keep their original string types when written back, as long as the caller has not replaced them. Notice numbers that do not fit in an int should be rejected while parsing, not quietly changed.

The ASN1 constructor reads three text components: the CPS value, the organization in the notice reference, and the explicit text. Each one is reduced to a plain String through getValue, and the component itself is dropped. For the CPS value nothing checks the string type. For explicit text the loop accepts visibleStringType, generalStringType and uniStringType. Once parsing is done, nothing records which of these types was read.

toAsn1 then picks types of its own. The CPS URI becomes a new IA5String, the organization a new IA5String, and the explicit text a new VisibleString. The existing comments say so: "CPS URIs are always written as IA5String" and "Explicit text is always written as VisibleString, even when it was parsed from a general or universal string." So a qualifier that is parsed and re-encoded changes its bytes whenever the source used a different string type. That matters because PolicyInfo builds its qualifiers array from parsed components, and anything that re-encodes a parsed policy gets a different extension back.

Notice numbers have a second kind of loss. Each INTEGER arrives as a BigInteger and is narrowed with intValue, which keeps only the low 32 bits. A notice number of 4294967297 becomes 1 today, with no sign that anything happened. Re-encoding then writes INTEGER 1, and toString prints "공지번호[0]: 1".

For the string types, one option is to store an enum or type tag and build the matching string class again in toAsn1. That needs a concrete class for every accepted type. The only string classes this code already constructs are IA5String and VisibleString. I would have to guess at classes for general and universal strings. The parsed component is already an ASN1 of the right type holding the right text, so keeping it is simpler and does not depend on classes I cannot confirm. I will add three private ASN1 fields: cpsUriEncoding, organizationEncoding and explicitTextEncoding. The parsing constructor fills them, and both value constructors set them to null explicitly, matching the way those constructors already null every field they do not use.

The public fields are mutable, so a caller could parse a qualifier and then assign a new explicitText. A stored component that no longer matches would then write stale text. To prevent that, a small static helper, encodeString, returns the stored component only when it is non-null and its getValue still equals the current field. Otherwise it builds a fresh string exactly as today: an IA5String, or a VisibleString when asked for one. A caller who changes a field keeps today's output, and an unchanged parsed value keeps its original type. The comparison uses the field value, so replacing a field with an equal String still reuses the component. That is harmless, because the text is the same.

Reusing a parsed component inside a new SEQUENCE on every toAsn1 call assumes that adding a component does not tie it to one parent. The CPS branch already hands a freshly built string straight to addComponent, and ObjectID instances such as policyQualifierId are added the same way every time. So the components are probably treated as plain values, but this still has to be checked against Constructed.

For notice numbers, I will reject on parse rather than widen the type. noticeNumbers is a public int[] with a public getter. Changing its type would break callers, and PolicyInfo only passes components through, so rejection is the compatible choice. The check is number.bitLength() > 31, which throws ASN1Exception with a Korean message, like the other parse errors. bitLength excludes the sign bit, so every value from -2^31 to 2^31-1 passes, including -2147483648, whose bitLength is 31. 2147483648 has bitLength 32 and is rejected. The comment that describes the narrowing becomes false, and I will rewrite it to describe the range check.

On the overwrite rule: the loop still lets a later component of the same kind replace an earlier one. The stored component is assigned right after its field, so the two always describe the same component. If two explicit texts appear, the second text and its type win together.

The CPS branch changes only in that it keeps the component. It still casts getValue to String without checking the type, as the comment says. I will extend that comment to say the component is kept so its type can be written back.

In toAsn1, the CPS case calls encodeString with visible false, so its fallback is the old IA5String. The organization passes false as well. Explicit text passes true, so its fallback is the old VisibleString. The user-notice structure itself, a notice reference only when organization is set followed by explicit text, stays exactly as it is. The unknown-id CodecRuntimeException is unchanged, and toString is not touched.

Edge cases: when cpsUri is null and there is no stored component, encodeString reaches new IA5String(null), the same call as today. A qualifier built with the CPS constructor or the user-notice constructor has null stored components, so its encoding is identical to today's. If the user-notice constructor clears organization because noticeNumbers was null, organizationEncoding is null anyway. A parsed qualifier whose organization field is later set to null skips the notice reference, as before.

First example. Take a user notice whose only component is a universal string "Test". Today, parsing sets explicitText to "Test", and toAsn1 writes SEQUENCE { userNoticeQualifierId, SEQUENCE { VisibleString "Test" } }. With the new lines, explicitTextEncoding holds the parsed universal string, getValue still equals "Test", and that same component is written. The output keeps the uniStringType. If the caller first sets explicitText to "Other", the helper falls back to VisibleString "Other", exactly as today.

Second example. Take a notice reference with organization "Org" and numbers {1, 4294967297}. Today, parsing succeeds with noticeNumbers {1, 1}. With the new lines, the second number has bitLength 33, and the constructor throws ASN1Exception "공지번호가 int 범위를 벗어났습니다.", which PolicyInfo's constructor probably propagates like any other parse error. This is the one case where input that parses today would be rejected, and it is deliberate.

A test should check several things. Parsing and re-encoding a CPS qualifier held in a non-IA5 string keeps its type. Explicit text parsed as a general or universal string keeps its type. Assigning a new explicitText after parsing falls back to VisibleString. Value-constructed qualifiers encode exactly as before. A notice number of 2147483647 parses and one of 2147483648 throws ASN1Exception. The header comment also gains a sentence saying that parsed string components are kept for re-encoding.

@@ -3,7 +3,8 @@
  * user notice made of an optional organization with notice numbers and optional explicit text.
  * Each form has its own constructor, and the ASN1 constructor picks the form from the OID in
  * component 0. toAsn1 and toString branch on the same OID, so the fields that the chosen form does
- * not use stay null.
+ * not use stay null. When a qualifier is parsed, its string components are kept as read, so that
+ * toAsn1 writes an unchanged value back with its original ASN.1 string type.
  */
 package com.normerio.hsjpki.pki.asn1;
 
@@ -23,6 +24,14 @@
      */
     public int[] noticeNumbers;
     public String explicitText;
+    /**
+     * The string components exactly as they were parsed, kept so that toAsn1 can write a parsed
+     * value back with its original string type. Each one is used only while the matching public
+     * field still holds the same text; the value-based constructors leave them null.
+     */
+    private ASN1 cpsUriEncoding;
+    private ASN1 organizationEncoding;
+    private ASN1 explicitTextEncoding;
 
     public PolicyQualifierInfo(String cpsUri) {
         this.policyQualifierId = ObjectID.cpsQualifierId;
@@ -30,6 +39,9 @@
         this.organization = null;
         this.noticeNumbers = null;
         this.explicitText = null;
+        this.cpsUriEncoding = null;
+        this.organizationEncoding = null;
+        this.explicitTextEncoding = null;
     }
 
     public PolicyQualifierInfo(String organization, int[] noticeNumbers, String explicitText) {
@@ -46,6 +58,9 @@
         }
         this.explicitText = explicitText;
         this.cpsUri = null;
+        this.cpsUriEncoding = null;
+        this.organizationEncoding = null;
+        this.explicitTextEncoding = null;
     }
 
     public PolicyQualifierInfo(ASN1 policyQualifierInfo) throws ASN1Exception {
@@ -56,8 +71,11 @@
         this.policyQualifierId = objectID;
         if (objectID.equals(ObjectID.cpsQualifierId)) {
             // The CPS value is taken as whatever String the component returns, without checking
-            // its ASN.1 string type.
-            this.cpsUri = (String) policyQualifierInfo.getComponent(1).getValue();
+            // its ASN.1 string type. The component itself is kept so that the same type is
+            // written back.
+            ASN1 cps = policyQualifierInfo.getComponent(1);
+            this.cpsUri = (String) cps.getValue();
+            this.cpsUriEncoding = cps;
         } else if (this.policyQualifierId.equals(ObjectID.userNoticeQualifierId)) {
             ASN1 genericNotice = policyQualifierInfo.getComponent(1);
             // Notice components are told apart by type, not by position: a SEQUENCE is the notice
@@ -66,16 +84,23 @@
             for (int i = 0; i < genericNotice.countComponents(); i++) {
                 ASN1 info = genericNotice.getComponent(i);
                 if (info.matchesType(ASN1Type.sequenceType)) {
-                    this.organization = (String) info.getComponent(0).getValue();
+                    ASN1 org = info.getComponent(0);
+                    this.organization = (String) org.getValue();
+                    this.organizationEncoding = org;
                     ASN1 noticeNum = info.getComponent(1);
                     this.noticeNumbers = new int[noticeNum.countComponents()];
                     for (int j = 0; j < noticeNum.countComponents(); j++) {
-                        // Each INTEGER arrives as a BigInteger and is narrowed with intValue,
-                        // which keeps only the low 32 bits.
-                        this.noticeNumbers[j] = ((BigInteger) noticeNum.getComponent(j).getValue()).intValue();
+                        // Each INTEGER arrives as a BigInteger. A value outside the int range is
+                        // rejected rather than cut to its low 32 bits, which would change it.
+                        BigInteger number = (BigInteger) noticeNum.getComponent(j).getValue();
+                        if (number.bitLength() > 31) {
+                            throw new ASN1Exception("공지번호가 int 범위를 벗어났습니다.");
+                        }
+                        this.noticeNumbers[j] = number.intValue();
                     }
                 } else if (info.matchesType(ASN1Type.visibleStringType) || info.matchesType(ASN1Type.generalStringType) || info.matchesType(ASN1Type.uniStringType)) {
                     this.explicitText = (String) info.getValue();
+                    this.explicitTextEncoding = info;
                 } else {
                     throw new ASN1Exception("알 수 없는 사용자 공지(UserNotice)입니다.");
                 }
@@ -110,15 +135,16 @@
         Constructed result = new SEQUENCE();
         result.addComponent(this.policyQualifierId);
         if (this.policyQualifierId.equals(ObjectID.cpsQualifierId)) {
-            // CPS URIs are always written as IA5String.
-            userNotice = new IA5String(this.cpsUri);
+            // A parsed CPS URI keeps its string type; any other CPS URI is written as IA5String.
+            userNotice = encodeString(this.cpsUriEncoding, this.cpsUri, false);
         } else if (this.policyQualifierId.equals(ObjectID.userNoticeQualifierId)) {
             SEQUENCE userNotice2 = new SEQUENCE();
             // The notice reference is written only when organization is set, and it relies on
             // noticeNumbers having been set with it.
             if (this.organization != null) {
                 Constructed noticeRef = new SEQUENCE();
-                noticeRef.addComponent(new IA5String(this.organization));
+                // A parsed organization keeps its string type; otherwise it is an IA5String.
+                noticeRef.addComponent(encodeString(this.organizationEncoding, this.organization, false));
                 Constructed noticeNum = new SEQUENCE();
                 for (int i = 0; i < this.noticeNumbers.length; i++) {
                     noticeNum.addComponent(new INTEGER(this.noticeNumbers[i]));
@@ -127,9 +153,9 @@
                 userNotice2.addComponent(noticeRef);
             }
             if (this.explicitText != null) {
-                // Explicit text is always written as VisibleString, even when it was parsed from a
-                // general or universal string.
-                userNotice2.addComponent(new VisibleString(this.explicitText));
+                // Parsed explicit text keeps its visible, general or universal string type; text
+                // set by the constructor or changed after parsing is written as VisibleString.
+                userNotice2.addComponent(encodeString(this.explicitTextEncoding, this.explicitText, true));
             }
             userNotice = userNotice2;
         } else {
@@ -139,6 +165,21 @@
         }
         result.addComponent(userNotice);
         return result;
+    }
+
+    /**
+     * Returns the parsed component when it still carries the given text, so that the string type
+     * that was read is written back unchanged. Otherwise a new string is built: an IA5String, or a
+     * VisibleString when visible is true.
+     */
+    private static ASN1 encodeString(ASN1 parsed, String value, boolean visible) {
+        if (parsed != null && value != null && value.equals(parsed.getValue())) {
+            return parsed;
+        }
+        if (visible) {
+            return new VisibleString(value);
+        }
+        return new IA5String(value);
     }
 
     @Override
